Per-class font settings in FontConfig never take effect. The configuration can hold a style attribute per view class and a set of styleable classes for the font override, yet the builder offers no way to supply either. The override is therefore always off, and the built-in style attributes cannot be replaced.

Let callers set both on the builder, through `addCustomStyle` and `addStyleableClass`. Naming a styleable class should be enough to turn the override on. A configuration that is already built must not change when its builder is used again. Defaults stay as they are.

The constructor of FontConfig is ready for per-class settings. It starts a map from defaultStyles, lays builder.customStyles over it, and then takes builder.styleableClasses as the set of views to style. The trouble is upstream of that: the builder starts with both collections empty and the override off, and none of its methods changes any of the three. The putAll call therefore always merges nothing, and the wrapped set is always empty.

This matters because the rest of the font code does ask these questions. FontApplier tests isFontOverrideEnabled() together with shouldStyleView(view) before it takes one of its branches, and it looks up getCustomStyles() by view.getClass(). With the override fixed at false, that branch can never run, and the style lookup can only ever see the built-in entries. So this is logic that exists and is consulted but cannot give any answer except the default one.

The fix belongs in the builder, since that is where every other setting comes from. I add addCustomStyle, which puts one class and its theme attribute into the map, and addStyleableClass, which adds one view class to the set. Both return the builder, so they chain like the existing setters. The parameter types are narrow on purpose: a custom style needs a TextView subclass, because the map is keyed that way, while a styleable class may be any View.

For the override I could offer a separate boolean setter, but then two settings would have to agree. Override on with no classes does nothing, and classes with the override off are silently ignored, which is much the same trap as today. Having addStyleableClass set useFontOverride itself avoids both states. Nothing takes a class out of the set again, so the flag cannot go stale. The @return text of isFontOverrideEnabled can then say exactly what a true result means.

Opening the set to callers exposes a second weakness. The constructor wraps builder.styleableClasses without copying it, and the comment there says so. That is harmless while nothing can write to the set, but with addStyleableClass a builder that is reused after build() would reach into a configuration already handed out. I copy the set into a new HashSet before wrapping it. The map needs no such care, because styles is already a fresh HashMap.

Take a builder given a hypothetical ChartView class and built once. Today there is no call to express that, so isFontOverrideEnabled() returns false; with the new method it returns true and the set holds ChartView. If a GaugeView class is then added to the same builder, a merely wrapped set would make the first configuration hold both classes. With the copy it still holds only ChartView, and only a second build() picks up both.

For styles, addCustomStyle(Button.class, android.R.attr.buttonStyleSmall) leads getCustomStyles().get(Button.class) to return that attribute, since putAll runs after the defaults are copied in. Calling it twice for one class keeps the last value, as a map does. Lookups go by the view's own class, so a subclass of Button is not covered and has to be named separately; I state that in the parameter comments rather than widen the matching here. A builder that uses neither method still merges an empty map and leaves the override off, so MainApplication should get the configuration it gets now.

Tests should pin down that a plain builder leaves the override off, that one addStyleableClass call turns it on and makes shouldStyleView true for a view of that exact class, and that a custom style replaces the built-in one without disturbing other classes. The most valuable case is the reuse one: build, add another class, and check that the first configuration has not changed. What FontApplier does inside the override branch still has to be checked on a real custom view, since that path has probably never run with this builder.

@@ -158,7 +158,7 @@
   /**
    * Tells whether the custom font override is enabled
    *
-   * @return Whether the feature is enabled
+   * @return Whether at least one styleable class was added to the builder
    */
   public boolean isFontOverrideEnabled() {
     return useFontOverride;
@@ -198,8 +198,8 @@
     final Map<Class<? extends TextView>, Integer> styles = new HashMap<Class<? extends TextView>, Integer>(defaultStyles);
     styles.putAll(builder.customStyles);
     customStyles = Collections.unmodifiableMap(styles);
-    // The set is wrapped, not copied, so it reflects the builder's set.
-    styleableClasses = Collections.unmodifiableSet(builder.styleableClasses);
+    // The set is copied as well, so classes added to the builder later do not reach this instance.
+    styleableClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(builder.styleableClasses));
   }
 
   public static class FontConfigBuilder {
@@ -213,8 +213,8 @@
     private Set<Class<?>> styleableClasses;
 
     /**
-     * Defaults: font handling and view application on, override off, no default font, style
-     * attribute Attr.fontPath.
+     * Defaults: font handling and view application on, no default font, style attribute
+     * Attr.fontPath, no custom styles. The override is off until a styleable class is added.
      */
     public FontConfigBuilder() {
       fontEnabled = true;
@@ -252,7 +252,33 @@
     }
 
     /**
-     * Builds the configuration
+     * Sets the style attribute of a single view class. It replaces the built-in attribute if the
+     * class has one, and the last call for a class wins.
+     *
+     * @param viewClass Exact class of the view, its subclasses are not covered
+     * @param styleAttr Theme attribute holding the default style of the class
+     * @return Builder
+     */
+    public FontConfigBuilder addCustomStyle(final Class<? extends TextView> viewClass, final int styleAttr) {
+      customStyles.put(viewClass, styleAttr);
+      return this;
+    }
+
+    /**
+     * Adds a view class to the font override and turns the override on.
+     *
+     * @param viewClass Exact class of the view, its subclasses are not covered
+     * @return Builder
+     */
+    public FontConfigBuilder addStyleableClass(final Class<? extends View> viewClass) {
+      // The flag follows the set, so a listed class is never ignored for want of a second setting.
+      useFontOverride = true;
+      styleableClasses.add(viewClass);
+      return this;
+    }
+
+    /**
+     * Builds the configuration. The builder can be used again without changing the result.
      *
      * @return Configured {@link FontConfig}
      */
